The sales action list forgets which rows the user has opened. A successful progress update causes the stage data to be bound again, and each row then shows whatever fold state the new data carries, so the user has to find and open the same row again after every update. A row the user has opened or closed should stay that way when stage data is bound again, and also when the system restores this fragment from saved state. Rows the user has not touched, and rows without an id, should keep following the data.

The fold state of a row lives in one place today, the `salesIsShow` flag on the `SalesActionEntity` itself. `clickShowAndHidden` flips that flag and calls `notifyItemChanged` for the tapped position. `bindData` hands `data.stage_info?.sales_action` straight to the adapter. Nothing connects the flag on an item from one binding with the flag on the same action in the next binding, so the state lasts only as long as the object does.

That matters because rebinding is part of normal use. The header comment says that a success posts the refresh event so the stage data is bound again. The refreshed data is probably parsed into new entity objects, and in that case the flags the user set stay behind on the old ones. Someone who opens a row, sends a progress update and wants to see the result gets the list back with that row in its default state. The feature undoes the user's own step exactly when it succeeds.

Take an action with id "a1" whose data arrives with `salesIsShow` false. The user taps it and the flag becomes true. A refresh then delivers a new object with id "a1" and `salesIsShow` false. Under the present lines the adapter receives false and the row goes back to its default. With the new lines, the tap also stores true under "a1" in `foldStates`, and `bindData` writes true onto the new object before the adapter gets the list, so the row stays as the user left it.

I key the memory by item id and not by position, because a refresh may return the actions in another order or with one more or one fewer. A position would then open the wrong row. The id is already what the toggle handler can read from the item, and it is the natural identity of an action across two responses. Because `id` can be null, `rememberFold` and `restoreFold` both return early for such an item. An item without an id and with `salesIsShow` false can still be toggled, but it comes back false after the next binding, as it does now. Guessing a match for it would be worse than following the data.

The map stores the flag for every row the user has tapped, open or closed, and has no entry for the others. A plain set of open ids would be smaller, but it could not tell a row the user has closed from a row the user has never touched. If the data marks an action as shown by default and the user closes it, a set would either let the refresh open it again or force every untouched row closed. With the map, an action "b2" that arrives with true and is closed by the user is stored as false and stays closed, while an untouched action that arrives with true keeps true.

Another way would be to copy flags from the previous list to the new one inside `bindData`. That needs no map, but it loses everything as soon as one binding in between has a null `stage_info` or a null `sales_action`, and the fragment explicitly allows that case. For the same reason I do not drop entries whose id is absent from the latest list. An action that disappears and returns gets its state back, and the cost is one boolean per tapped row for the lifetime of the fragment.

A field alone does not survive the system destroying and restoring the fragment, so the map also goes into the saved state. `onSaveInstanceState` writes a nested `Bundle` with one boolean per id, which keeps the item ids apart from any other keys in `outState`. I read it back in `onCreate` and not in `initView`, because `onCreate` runs once per fragment instance. If the view is created again for the same instance, an older saved value then cannot overwrite a newer tap. The adapter is built with `requireActivity()`, so data cannot be bound before the fragment is attached, and the states are in place for the first `bindData`.

This restoring only helps when the restored instance is the one that gets the data. `ProjectStageListActivity` creates the fragment with its no-argument constructor, which is unchanged, but whether it reuses a restored instance after recreation still has to be checked. If it builds a new one, that instance starts with an empty map and behaves as it does today at first display. The behaviour after a refresh does not depend on this.

Callers of `bindData` keep the same signature, and a null list still reaches the adapter as null. The one difference for them is that `bindData` may now write `salesIsShow` on entities they pass in, though only for ids the user has tapped. The toggle handler already writes the same flag on the same objects, so this adds no new kind of side effect. The comment in the handler says the flag is kept on the item object itself, which is no longer the whole story, so it has to change too.

A test should bind an action, toggle it, bind a fresh object with the same id and check that its `salesIsShow` matches the toggle, in both directions. It should also reorder the second list, include an untouched action whose flag is true, and include one with a null id, and check that the last two keep the value from the data. A binding with a null `stage_info` between two normal ones should not lose the state. Finally, a save and restore round trip should give a new fragment instance the same flags on its first binding.

@@ -2,6 +2,8 @@
  * Shows a stage's sales actions in a list and routes each row action: folding a row, sending a
  * progress update through ProjectStageProcessDialog and the view model, opening the update
  * history, or starting a plan screen. bindData fills the adapter from a ProjectDetailStageEntity.
+ * Rows the user has opened or closed keep that state, by item id, when data is bound again and
+ * when the system restores the fragment.
  * The fragment also receives the view model's results through LoadSucessView. A success posts the
  * refresh event so the stage data is bound again, and a failure shows the returned message.
  */
@@ -32,11 +34,37 @@
      * empty string.
      */
     var projectID: String? = ""
+    /**
+     * The salesIsShow value the user last gave each row, by item id. Rows the user has not tapped
+     * are absent, so they keep the value that comes with the data.
+     */
+    private val foldStates = HashMap<String, Boolean>()
     private val adapter by lazy { ProjectStageSalesAdapter(requireActivity()) }
     /**
      * The view model reports back to this fragment, which it receives as its LoadSucessView.
      */
     private val detailViewModel by lazy { ProjectDetailViewModel(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so the states are in place for the first bindData and a
+        // recreated view cannot bring back older ones.
+        savedInstanceState?.getBundle(KEY_FOLD_STATES)?.let { saved ->
+            for (id in saved.keySet()) {
+                foldStates[id] = saved.getBoolean(id)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the item ids apart from the other saved keys.
+        val saved = Bundle()
+        for ((id, isShow) in foldStates) {
+            saved.putBoolean(id, isShow)
+        }
+        outState.putBundle(KEY_FOLD_STATES, saved)
+    }
 
     override fun getLayoutId(): Int = R.layout.ch_project_stage_action_fragment
 
@@ -46,9 +74,11 @@
         listView?.adapter = adapter
         adapter.setCallBack(object : ProjectStageSalesAdapter.CallBack {
             override fun clickShowAndHidden(item: ProjectDetailStageEntity.SalesActionEntity, position: Int) {
-                // The fold flag is kept on the item object itself, and only the tapped position is
+                // The row reads the fold flag from the item object. The flag is also remembered by
+                // id, because a refresh can replace the object. Only the tapped position is
                 // rebound.
                 item.salesIsShow = !item.salesIsShow
+                rememberFold(item)
                 adapter.notifyItemChanged(position)
             }
 
@@ -78,7 +108,28 @@
 
     fun bindData(data: ProjectDetailStageEntity) {
         // A null stage_info or sales_action is handed to the adapter as null.
-        adapter.setDataList(data.stage_info?.sales_action)
+        val actions = data.stage_info?.sales_action
+        actions?.forEach { restoreFold(it) }
+        adapter.setDataList(actions)
+    }
+
+    /**
+     * Keeps the item's current fold flag for later bindings. An item without an id cannot be
+     * recognised again, so it is not remembered.
+     */
+    private fun rememberFold(item: ProjectDetailStageEntity.SalesActionEntity) {
+        val id = item.id ?: return
+        foldStates[id] = item.salesIsShow
+    }
+
+    /**
+     * Puts the remembered fold flag on a newly bound item, and leaves the item as it is when
+     * nothing is remembered for it.
+     */
+    private fun restoreFold(item: ProjectDetailStageEntity.SalesActionEntity) {
+        val id = item.id ?: return
+        val isShow = foldStates[id] ?: return
+        item.salesIsShow = isShow
     }
 
     override fun loadSucessComplete(t: String?) {
@@ -92,4 +143,8 @@
         // The failure text is shown unchanged in the common message dialog.
         AppManager.showCommDialogMessage(activity, t)
     }
+
+    private companion object {
+        const val KEY_FOLD_STATES = "fold_states"
+    }
 }
